Sharing settings returned by the API identify a cargo, a device and a task group, and say whether the sharing is public. The public flag is the part a caller is most likely to want to change, yet the only way to get settings with another flag is to go through the builder, which silently drops any extra JSON fields. Callers should be able to get settings with a different flag and everything else intact, leaving the ones they hold unchanged. They should also be able to ask whether two settings concern the same task group, cargo and device whatever the flag. Equality and builder copies must behave as they do now.

These settings mix two kinds of information. Three ids say what is being shared: a task group, a cargo and a device. One boolean says whether that sharing is public. The class treats all four alike, so there is no way to handle the flag by itself, either when deriving new settings or when comparing two. The flag is only reachable on finished settings through getPublic, which reads it.

The nearest thing to changing it is the builder's from, followed by a new flag and build. That works for the named fields, but the comment in from says plainly that additionalProperties are not copied and that the copy starts with an empty extra-key map. For a caller who starts from a server response and only wants the flag flipped, that is a quiet loss: a field this version of the class does not know disappears, and nothing at the call site hints at it. The Javadoc on the stage interface speaks of copying all four fields and says nothing about the rest.

Take settings with task group tg-1, cargo c-1, device d-1, public false and one extra field, label with the value x. Today, going through from, setting the flag to true and building gives tg-1, c-1, d-1, true and no extra fields. With a withPublic method on the settings, calling it with true gives the same three ids, true, and label still set to x. The settings it is called on keep false and their own label.

I could make from carry the extra fields instead, but that changes what existing callers of the builder receive, and the comment there shows that leaving them behind is known behaviour. Someone may rely on from to get a clean object. A separate method on the finished settings leaves that path alone and gives the common case a short, safe form. The comment in from and the Javadoc on the stage should then point to it, because that is where a person about to lose the fields will be reading.

The new method calls the constructor directly and does not run through the builder's setters. This matters for settings whose id is null, which probably can arise when a response omits a key. The setters in from apply their null checks again, so a copy by that path is refused. Changing a boolean is no reason to judge the ids afresh, so withPublic passes them on exactly as they stand.

The extra fields go into a new HashMap rather than being handed over as the same map. Otherwise two settings would share one mutable map, and a key put into one would turn up in the other. I also do this when the requested flag equals the current one. Returning the same object in that case would save an allocation, but then the result would be independent in some calls and shared in others, which is harder to explain than it is worth. The copy is shallow, so a nested map or list held as a value is still common to both, and the code should say so.

The comparison side has a similar gap. The private equalTo joins the three ids and the flag into one answer, so equals returns false both when the flag differs and when the device differs. For tg-1, c-1, d-1 with false against the same ids with true, equals gives false; against d-2 with false it also gives false. A hasSameTarget method gives true for the first pair and false for the second, which lets a caller tell a change of flag from settings for something else.

The id comparison should exist only once, so equalTo becomes hasSameTarget combined with the flag check. The ids are still compared in the same order with the same equals calls, and the flag still comes last, so equality keeps its results. I deliberately keep the plain equals calls rather than a null-tolerant comparison, since that would alter what equality does for a null id. The public method refuses a null argument with a named message.

For existing callers nothing moves. The tracking client returns these settings from its cargo-by-device update, and the sharing settings wrapper accepts them and compares values with equals; both keep what they have. Neither new method name begins with get or is, so Jackson does not take them for properties and the JSON form gains no key.

A test should pin that withPublic changes the flag, keeps the three ids and the extra field, and leaves the source as it was. It should put a key into the result's map and check that the source does not see it, including when the flag is already the requested one. For hasSameTarget I want one pair differing only in the flag and one pair per differing id, with equals false in each case. One more check should confirm that from still produces an empty set of extra fields.

@@ -3,7 +3,9 @@
  * callers go through four staged interfaces, TaskGroupIdStage to PublicStage, each returning the
  * next, so build is only reachable once every field is set; the single Builder class implements
  * all stages and is also Jackson's target. Equality and hashing use the four named fields and
- * leave additionalProperties out.
+ * leave additionalProperties out. On finished settings the public flag can be handled apart from
+ * the three ids: withPublic gives a copy with the wanted flag that keeps the extra fields, and
+ * hasSameTarget compares two settings without looking at the flag.
  */
 package com.jalrodor.api.types;
 
@@ -75,6 +77,36 @@
         return public_;
     }
 
+    /**
+     * Returns settings for the same task group, cargo and device, with the public flag set to the
+     * given value. Unlike a copy made through the builder's from, the result keeps the extra JSON
+     * fields, so a field this class does not know survives a change of the flag.
+     *
+     * <p>The settings this is called on stay as they are. The result always has its own map of
+     * extra fields, even when the flag already has the given value, so a key added to one does
+     * not show up in the other.
+     */
+    public CargoByDeviceSharingSettings1 withPublic(boolean public_) {
+        // The ids are passed on as they stand, without the builder's null checks. The map copy is
+        // shallow: nested values are still shared.
+        return new CargoByDeviceSharingSettings1(
+                taskGroupId, cargoId, deviceId, public_, new HashMap<>(additionalProperties));
+    }
+
+    /**
+     * Tells whether other concerns the same task group, cargo and device, whatever the public flag
+     * is on either side. Extra JSON fields are not compared.
+     *
+     * <p>Together with getPublic this separates a mere change of the flag from settings for
+     * something else, which equals cannot do.
+     */
+    public boolean hasSameTarget(@NotNull CargoByDeviceSharingSettings1 other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return taskGroupId.equals(other.taskGroupId)
+                && cargoId.equals(other.cargoId)
+                && deviceId.equals(other.deviceId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -93,10 +125,7 @@
      * equal; hashCode matches this.
      */
     private boolean equalTo(CargoByDeviceSharingSettings1 other) {
-        return taskGroupId.equals(other.taskGroupId)
-                && cargoId.equals(other.cargoId)
-                && deviceId.equals(other.deviceId)
-                && public_ == other.public_;
+        return hasSameTarget(other) && public_ == other.public_;
     }
 
     @Override
@@ -138,6 +167,7 @@
         public Builder from(CargoByDeviceSharingSettings1 other) {
             // Runs the four setters in stage order, so the null checks apply again; other's
             // additionalProperties are not copied, so the copy starts with an empty extra-key map.
+            // withPublic on the settings themselves changes only the flag and keeps the extra keys.
             taskGroupId(other.getTaskGroupId());
             cargoId(other.getCargoId());
             deviceId(other.getDeviceId());
@@ -189,7 +219,8 @@
 
         /**
          * Shortcut from the first stage: copies all four fields from other and returns the full
-         * Builder, so build can follow at once.
+         * Builder, so build can follow at once. The extra JSON fields of other are left behind; to
+         * change only the public flag and keep them, call withPublic on other instead.
          */
         Builder from(CargoByDeviceSharingSettings1 other);
     }
